The attachment list always shows every message's tile, images and file cards mixed together. Someone looking for a document has to scroll past every photo, and the reverse. The only workaround is to hand the adapter a shortened list, but then the index reported on a tap refers to that shortened list instead of the full one.

Let the screen narrow the tiles to images only or files only, and go back to all of them. All tiles stay the default. Taps must keep reporting the message's index in the full list, and the choice must survive a new list being assigned.

Today the adapter has a strict one-to-one relation between tiles and messages. `getItemCount` returns `messages.size`, `onBindViewHolder` reads `messages[position]`, and the click listener passes that same `position` on. Nothing sits between the adapter position and the list index, so no message can be left out of the grid while staying in `messages`. Yet the adapter already knows two kinds of tile, because the condition on `attachment.isImage` decides which one a row becomes.

A screen could filter the list itself and assign the result to `messages`. That moves the image rule out of the adapter and changes what a tap means, because the reported index would then point into the shortened list. Any code that looks the message up in the full list would open the wrong one. I prefer to keep `messages` complete and have the adapter hold a mapping from tile position to list index.

The mapping is a nullable list of indices, `filteredIndices`. It is null when every tile is shown, and in that case the position is the index and the count is `messages.size`, exactly as now. I choose null over a full list of indices for a reason beyond saving an allocation: if some caller changes a mutable list in place and then notifies, the unfiltered adapter still follows the live list as it does today. With a filter on, in-place changes would leave the indices stale, so the comment on `messages` has to ask for a new list in that case.

Take four messages: an image, a PDF, a message with a null attachment, and another image. At present the count is 4, and tapping the second tile reports 1, the PDF. With the default filter the new code gives the same two answers. With `TileFilter.IMAGES`, `filteredIndices` is [0, 3], the count is 2, the second tile binds `messages[3]`, and tapping it reports 3. With `TileFilter.FILES` the indices are [1, 2], so tapping the second tile reports 2.

The null attachment deserves attention. Binding gives a thumbnail only to a non-null attachment flagged as an image, and everything else becomes a file card. The filter has to follow the same split, or a tile drawn as a file card could be missing from both narrowed views. So I put the rule into `isImageTile` and define files as everything for which it is false. Binding uses the same function, which keeps the two decisions from drifting apart. The `attachment != null` test stays in the binding condition as well, because the compiler needs it to smart-cast the local `attachment` for the `attachment.getFile` call in that branch.

`messages` needs a custom setter, since a new list makes the old indices meaningless. Kotlin does not allow a property with a backing field and a custom setter to be assigned for the first time in an `init` block, so the constructor argument becomes the property's initializer and the `init` block goes away. An initializer writes the field directly without running the setter, which is harmless here because the adapter starts with `TileFilter.ALL` and null indices.

The two setters differ on notification, and that is deliberate. Assigning `messages` does not notify now, and the existing comment says a new list appears after `notifyDataSetChanged`. I know that the attachment list fragment constructs this adapter in one branch and reuses the existing one in a `run` block in another, where it probably assigns the list and notifies. Notifying from the setter too would only repeat the work, so that contract stays. `tileFilter` is new and has no such callers, so it notifies by itself, and it returns early when the value is unchanged to avoid a pointless rebind of everything.

I use `notifyDataSetChanged` for the filter instead of working out individual insertions and removals. Going from images to files replaces every tile, and moving to or from the full view touches whichever kind is hidden, so finer notifications would add bookkeeping for little gain.

The click listener keeps capturing its value at bind time, but the value becomes the index into `messages`. This also holds up in the short moment after the filter changes and before the rows are laid out again: an old row still reports the index of the message it displays, because changing the filter does not alter `messages`. The comment there needs new wording, since it speaks of the captured position. The type and meaning of the listener's argument stay the same for a caller that never sets a filter.

A test should use the four-message list above and check the count and the tapped index for each of the three filters, with the null attachment appearing under files. It should also assign a different list while `TileFilter.IMAGES` is active and check that the indices come from the new list, then return to `TileFilter.ALL` and expect the full count. A filter that matches nothing should give a count of 0, since an empty index list is not null and must not fall back to `messages.size`.

@@ -2,7 +2,8 @@
  * Shows one tile per message in a RecyclerView. Image attachments load as cropped thumbnails
  * through ImageLoader. Anything else shows a file card with a name, a readable size and a
  * background tinted by file type. The adapter reads the `messages` list for both binding and the
- * item count. Taps go to the listener set by setOnItemClickListener.
+ * item count, narrowed to one kind of tile by `tileFilter`. Taps go to the listener set by
+ * setOnItemClickListener.
  */
 package unnamed
 
@@ -28,22 +29,40 @@
     // if it was never assigned.
     private lateinit var clickListener: OnItemClickListener
     // Binding and item count read this list; a new list is shown after notifyDataSetChanged.
-    var messages: List<MessageDetails>
+    // It always holds every message, including those that the filter hides. While a filter is on,
+    // assign a new list instead of changing this one in place.
+    var messages: List<MessageDetails> = messageWithAttachment
+        set(value) {
+            field = value
+            filteredIndices = findFilteredIndices()
+        }
+    // Selects the kind of tile to show. A change redraws the list without a further call, and the
+    // choice stays in force when a new list is assigned.
+    var tileFilter: TileFilter = TileFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredIndices = findFilteredIndices()
+            notifyDataSetChanged()
+        }
+    // Indices into `messages` of the tiles to show, or null when every message has a tile.
+    private var filteredIndices: List<Int>? = null
     private val inflater: LayoutInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    init {
-        messages = messageWithAttachment
+    enum class TileFilter {
+        ALL, IMAGES, FILES
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        val messageDetails = messages[position]
+        val messageIndex = messageIndexAt(position)
+        val messageDetails = messages[messageIndex]
         holder.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
         val attachment = messageDetails.attachment
 
         // Only a non-null attachment flagged as an image gets a thumbnail; a null attachment falls
         // through to the file-card branch.
-        if (attachment != null && attachment.isImage) {
+        if (attachment != null && isImageTile(messageDetails)) {
             holder.thumbnail.visibility = View.VISIBLE
             holder.fileLayout.visibility = View.GONE
             val file = attachment.getFile(messageDetails.message.isIncoming)
@@ -66,9 +85,9 @@
             )
         }
 
-        // The listener captures the position at bind time, so a tap reports the index this row had
-        // when it was last bound.
-        holder.root.setOnClickListener { clickListener.onItemClick(it, position) }
+        // The listener captures the index into `messages` at bind time, so a tap reports the index
+        // this row had when it was last bound, whichever tiles the filter hides.
+        holder.root.setOnClickListener { clickListener.onItemClick(it, messageIndex) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -81,7 +100,26 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return filteredIndices?.size ?: messages.size
+    }
+
+    private fun messageIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
+    private fun findFilteredIndices(): List<Int>? {
+        return when (tileFilter) {
+            TileFilter.ALL -> null
+            TileFilter.IMAGES -> messages.indices.filter { isImageTile(messages[it]) }
+            TileFilter.FILES -> messages.indices.filterNot { isImageTile(messages[it]) }
+        }
+    }
+
+    // Decides both how a message is drawn and which filter it passes. A message without an
+    // attachment is drawn as a file card, so it counts as a file.
+    private fun isImageTile(messageDetails: MessageDetails): Boolean {
+        val attachment = messageDetails.attachment
+        return attachment != null && attachment.isImage
     }
 
     inner class AttachmentViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
